The page's three flows (forgot password, register, bind phone) differ in subtitle, back label, logged events, SMS call and what happens on back and on next. Today each of these differences is a separate if/switch on the raw objective number, in about seven places. The result callback even switches on objective a second time to pick its events. Any change to one flow means hunting down every branch, and a missed one fails silently.

Each flow's behaviour should be described in one place. Every title, label, event, request and navigation should stay exactly as it is today.

Right now the page stores the flow as a plain int, `objective`, and every method that behaves differently per flow tests that int again. `initViews` picks the back label, `applyPhoneHint` picks the subtitle, and `requestCode` switches to pick the SMS method and the "send" event. `navigateNext` logs 752 for flow 1 and has an empty branch for flow 2. `goBack` opens the PageFactory intent for 14 for registration and logs 716 for forgot-password. `onCreate` logs 715 or 723 at the end. `sendCodeCallback` picks 718/719 or 727/726 from errno.

That makes seven chains over the same three numbers. Nothing ties them together. Flow 3 (bind) has no events at all, and the only way to see that is to notice it is missing from each chain. The empty `else if (objective == 2)` in `navigateNext` shows how this shape grows dead branches.

I want one object per flow that owns everything that varies, with the page asking that object. I make an abstract inner class `Flow` holding the subtitle and the open, send, success and failure event codes as fields. It also has `backText()`, `sendCode(String)`, and default no-op `onBack()` and `onNext()` hooks. Three subclasses, `ForgotFlow`, `RegisterFlow` and `BindFlow`, fill these in. A private `createFlow(int)` maps 1, 2 and 3 to them and returns null for anything else. The page keeps the chosen instance in a new `flow` field, set in `onCreate`.

The flow classes must be inner, not static. `sendCode` has to call `getAccountInfo()` with `sendCodeCallback`, and I do not want to name the return type of `getAccountInfo()` anywhere. Calling it from an inner-class method keeps it the same call already made in the page. Forgot-password's back label and back event also depend on `forgotObjective`, and an inner class can read that field directly. I considered a data-only table with one row per flow. It cannot express the SMS call, the forgotObjective-dependent label, or registration's extra navigation on back. Those would need leftover switches, which defeats the purpose.

For flows without an event I use a constant `NO_EVENT` of -1 and check for it before logging. Bind passes `NO_EVENT` for all four events, so it still logs nothing on open, send or result, as today. I avoid 0 as the marker because a real event number could in principle be 0, and -1 reads unambiguously as "none".

`objectiveTitle` stays a public static method with the same results. `CodeVerifyPage`, `ResetPasswordActivity` and `SetPasswordActivity` call it statically, so it cannot move into the inner classes. The title is not part of `Flow`, and `onCreate` keeps calling `objectiveTitle(objective)`. The `objective` field also stays: `CodeVerifyPage.putExtras` receives it in `navigateNext`, and the typed-phone test, the read-only test and the agreement visibility still read it. Those checks mix objective with forgotObjective or only ask "is this registration". Folding them in too would widen the change without reducing the duplication I am after.

In `onCreate`, the range check `!(objective > 0 && objective < 4)` becomes `flow = createFlow(objective)` followed by `if (flow == null)`. Both accept exactly 1, 2 and 3 and finish the page before any view is built. A missing extra reads 0, gives no flow and closes the page as before. The opening log at the end becomes "log `flow.openEvent` unless it is `NO_EVENT`". That gives 715 for forgot, 723 for register and nothing for bind, the same as now.

`requestCode` loses its switch. After validation, the stored phone and start time and the progress dialog, it logs `flow.sendEvent` if there is one and calls `flow.sendCode(text)`. The old `default` branch cleared `requestTime`, dismissed the progress dialog and finished the page. It could only run for an objective outside 1–3. `requestCode` is reached only from the next button's listener, which `onCreate` installs after the flow is accepted, so `flow` is never null there and that branch goes. The comment above it changes to describe the new dispatch.

`navigateNext` calls `flow.onNext()` in place of its chain. Forgot logs 752 there; register and bind do nothing. The PageFactory intent for 16, the extras and `finishOnce()` stay untouched.

`goBack` needs care because it can run on a page that `onCreate` already closed for a bad objective. In that case `flow` is null. The old chains matched none of their branches for such an objective and did nothing extra, so I guard with `if (flow != null)` and then call `super.goBack()` as before. `RegisterFlow.onBack` logs 724 and starts the intent for 14. `ForgotFlow.onBack` logs 716 unless forgotObjective is 3. `BindFlow` keeps the no-op default.

The callback keeps dismissing the progress dialog and building the `reqphone` map with `addRequestTimes` for every flow. It then picks `flow.successEvent` when errno is 0 and `flow.failureEvent` otherwise, and logs with `logMapEvent` unless the pick is `NO_EVENT`. The toast on failure and the markCheckTime, startCountdown, navigateNext order on success stay unchanged.

Two examples. Take objective 2 with errno 0: today the callback's `else if (objective == 2)` logs 727, and under the new lines `RegisterFlow` carries 727 as its success event, so 727 is logged with the same values. Take objective 3 with errno 5: today neither branch matches and nothing is logged before the toast. Now `BindFlow`'s failure event is `NO_EVENT`, so nothing is logged and the same toast shows.

Back labels work the same way. Objective 1 with forgotObjective 2 gives "账号密码登录". Objective 1 with forgotObjective 1, as `putPhoneExtras` sets it, gets null and `initViews` sets no label, matching the old nested if. Register gives "统一账户登录" and bind gives "下次再说". The subtitle is "验证手机号" for forgot and "输入手机号" for register; bind has null and `applyPhoneHint` leaves the layout's default.

A test should pin down, for each of the three objectives, the event logged on open, send, success, failure, back and next. Forgot should cover both forgotObjective 3, where no 716 is logged on back, and any other value. It should also check the back label for forgot with forgotObjective 2 versus 1, and that an objective of 0 or 4 finishes the page without logging anything, including when `goBack` follows.

@@ -56,6 +56,11 @@
      * AccountLog.addRequestTimes; 0 while nothing has been sent.
      */
     private long requestTime = 0;
+    /**
+     * Behaviour of the chosen flow, created in onCreate from objective; null when onCreate closed
+     * the page for an objective outside 1–3.
+     */
+    private Flow flow;
 
     public AccountActionPage(Activity page) {
         super(page);
@@ -100,18 +105,13 @@
     }
 
     /**
-     * Sets the back label per flow; objective 1 gets a label only when forgotObjective is 2, and
-     * every other case sets none here.
+     * Sets the back label the flow asks for; objective 1 gets a label only when forgotObjective is
+     * 2, and a null label sets none here.
      */
     private void initViews() {
-        if (objective == 2) {
-            setBackText("统一账户登录");
-        } else if (objective == 1) {
-            if (forgotObjective == 2) {
-                setBackText("账号密码登录");
-            }
-        } else if (objective == 3) {
-            setBackText("下次再说");
+        String backText = flow.backText();
+        if (backText != null) {
+            setBackText(backText);
         }
     }
 
@@ -119,16 +119,8 @@
      * Only flows 1 and 2 get a subtitle; flow 3 keeps whatever the layout shows by default.
      */
     private void applyPhoneHint() {
-        String hint = null;
-
-        if (objective == 2) {
-            hint = "输入手机号";
-        } else if (objective == 1) {
-            hint = "验证手机号";
-        }
-
-        if (hint != null) {
-            layoutBuilder14.setSubtitle(hint);
+        if (flow.hint != null) {
+            layoutBuilder14.setSubtitle(flow.hint);
         }
     }
 
@@ -156,39 +148,19 @@
 
         showProgress("正在获取验证码...");
 
-        // Each flow calls its own SMS method with the same sendCodeCallback, which switches on
-        // objective again to choose its log events.
-        switch (objective) {
-            case 1: // 找回密码
-                AccountLog.logEvent(getActivity(), 717, 0);
-                getAccountInfo().getSmsCodeForLogin(text, sendCodeCallback);
-                break;
-            case 2: // 注册
-                AccountLog.logEvent(getActivity(), 725, 0);
-                getAccountInfo().getSmsCodeForRegister(text, sendCodeCallback);
-                break;
-            case 3: // 绑定
-                getAccountInfo().getSmsCodeForBoundPhone(text, sendCodeCallback);
-                break;
-
-            // Reached only if objective is outside 1–3; the start time is cleared and the page
-            // closes without sending anything.
-            default:
-                requestTime = 0;
-                dismissProgress();
-                finishOnce();
-                break;
-        }
+        // Each flow sends through its own SMS method with the same sendCodeCallback, which takes
+        // its log events from the same flow. flow is set here, since the button listener exists
+        // only after onCreate accepted the objective.
+        if (flow.sendEvent != NO_EVENT) {
+            AccountLog.logEvent(getActivity(), flow.sendEvent, 0);
+        }
+        flow.sendCode(text);
     }
 
     private void navigateNext() {
         final String phone = requestPhone;
 
-        if (objective == 1) {
-            AccountLog.logEvent(getActivity(), 752, 0);
-
-        } else if (objective == 2) {
-        }
+        flow.onNext();
 
         // The PageFactory intent gets CodeVerifyPage's extras: the flow values pass through
         // unchanged, together with the phone that was actually sent.
@@ -229,17 +201,10 @@
     @Override
     protected void goBack() {
 
-        // Leaving registration starts the PageFactory intent for 14 before the base back handling
-        // runs.
-        if (objective == 2) {
-            AccountLog.logEvent(getActivity(), 724, 0);
-            Intent intent = PageFactory
-                    .createActivityIntent(getActivity(), 14);
-            getActivity().startActivity(intent);
-        } else if (objective == 1) {
-            if (forgotObjective != 3) {
-                AccountLog.logEvent(getActivity(), 716, 0);
-            }
+        // The flow's own back step runs first (leaving registration starts the PageFactory intent
+        // for 14) before the base back handling. flow is null when onCreate closed the page early.
+        if (flow != null) {
+            flow.onBack();
         }
         super.goBack();
     }
@@ -262,7 +227,8 @@
 
         // Only 1 to 3 are accepted; a 0 from a missing extra also closes the page before any view
         // is built.
-        if (!(objective > 0 && objective < 4)) {
+        flow = createFlow(objective);
+        if (flow == null) {
             finishOnce();
             return;
         }
@@ -329,10 +295,8 @@
         }
 
         // notify event
-        if (objective == 1) {
-            AccountLog.logEvent(getActivity(), 715, 0);
-        } else if (objective == 2) {
-            AccountLog.logEvent(getActivity(), 723, 0);
+        if (flow.openEvent != NO_EVENT) {
+            AccountLog.logEvent(getActivity(), flow.openEvent, 0);
         }
 
     }
@@ -361,6 +325,137 @@
     }
 
     /**
+     * Event code meaning that a flow logs nothing at that point.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Maps a flow number to its behaviour; any value other than 1, 2 or 3 gives null.
+     */
+    private Flow createFlow(int obj) {
+        switch (obj) {
+            case 1: // 找回密码
+                return new ForgotFlow();
+            case 2: // 注册
+                return new RegisterFlow();
+            case 3: // 绑定
+                return new BindFlow();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the three flows: subtitle, back label, log events, the SMS
+     * call and the extra steps on back and next. An event of NO_EVENT is not logged.
+     */
+    private abstract class Flow {
+        final String hint;
+        final int openEvent;
+        final int sendEvent;
+        final int successEvent;
+        final int failureEvent;
+
+        Flow(String hint, int openEvent, int sendEvent, int successEvent, int failureEvent) {
+            this.hint = hint;
+            this.openEvent = openEvent;
+            this.sendEvent = sendEvent;
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+        }
+
+        /**
+         * Back label for the title bar, or null to set none.
+         */
+        abstract String backText();
+
+        /**
+         * Sends the code request; the result arrives in sendCodeCallback.
+         */
+        abstract void sendCode(String phone);
+
+        /**
+         * Runs before the base back handling.
+         */
+        void onBack() {
+        }
+
+        /**
+         * Runs before CodeVerifyPage is opened.
+         */
+        void onNext() {
+        }
+    }
+
+    private class ForgotFlow extends Flow {
+        ForgotFlow() {
+            super("验证手机号", 715, 717, 718, 719);
+        }
+
+        @Override
+        String backText() {
+            return forgotObjective == 2 ? "账号密码登录" : null;
+        }
+
+        @Override
+        void sendCode(String phone) {
+            getAccountInfo().getSmsCodeForLogin(phone, sendCodeCallback);
+        }
+
+        @Override
+        void onBack() {
+            if (forgotObjective != 3) {
+                AccountLog.logEvent(getActivity(), 716, 0);
+            }
+        }
+
+        @Override
+        void onNext() {
+            AccountLog.logEvent(getActivity(), 752, 0);
+        }
+    }
+
+    private class RegisterFlow extends Flow {
+        RegisterFlow() {
+            super("输入手机号", 723, 725, 727, 726);
+        }
+
+        @Override
+        String backText() {
+            return "统一账户登录";
+        }
+
+        @Override
+        void sendCode(String phone) {
+            getAccountInfo().getSmsCodeForRegister(phone, sendCodeCallback);
+        }
+
+        @Override
+        void onBack() {
+            AccountLog.logEvent(getActivity(), 724, 0);
+            Intent intent = PageFactory
+                    .createActivityIntent(getActivity(), 14);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    private class BindFlow extends Flow {
+        BindFlow() {
+            super(null, NO_EVENT, NO_EVENT, NO_EVENT, NO_EVENT);
+        }
+
+        @Override
+        String backText() {
+            return "下次再说";
+        }
+
+        @Override
+        void sendCode(String phone) {
+            getAccountInfo().getSmsCodeForBoundPhone(phone, sendCodeCallback);
+        }
+    }
+
+    /**
      * Runs after any of the three SMS calls and dismisses the progress dialog first on both
      * outcomes.
      */
@@ -373,18 +468,11 @@
             values.put("reqphone", requestPhone);
             AccountLog.addRequestTimes(values, requestTime);
 
-            // Only flows 1 and 2 log a result, with the success or failure event picked by errno;
-            // flow 3 logs nothing here.
-            if (objective == 1) {
-                AccountLog.logMapEvent(getActivity(),
-                        (errno == 0 ? 718
-                                : 719),
-                        errno, values);
-            } else if (objective == 2) {
-                AccountLog.logMapEvent(getActivity(),
-                        (errno == 0 ? 727
-                                : 726),
-                        errno, values);
+            // Only flows 1 and 2 log a result, with the flow's success or failure event picked by
+            // errno; flow 3 has NO_EVENT for both and logs nothing here.
+            int resultEvent = (errno == 0 ? flow.successEvent : flow.failureEvent);
+            if (resultEvent != NO_EVENT) {
+                AccountLog.logMapEvent(getActivity(), resultEvent, errno, values);
             }
 
             // On failure the server message is shown and the page stays for another try. On
